The Helpshift handler's logging says almost nothing useful. For process types 1 and 2 it prints fixed strings that carry no values. An unknown processType opens nothing and leaves no trace. The parsed request fields are never logged. The offerwall callback drops its intent on "not available" or on a request error without saying why.

When a help screen fails to appear, the log should show:
- what the request contained,
- which branch ran and which FAQ section it opened,
- that an unsupported type was ignored,
- how an offerwall request ended.

Nothing the user sees should change.

Today `parse` reads three fields from `m_jeContent` and logs nothing. `process` then branches on `m_processType`. Types 1 and 2 each log a fixed message. The first is `"m_processType :" + ":"`, which comes out as the literal text "m_processType ::". The second comes out as "m_processType222::". Neither message contains the type, the section or anything read from the request. Type 3 is the only branch whose log line holds real values, the hero id and the server id.

Any other value falls off the end of the if/else chain with no log at all. The `RequestCallback` is the same: when an offerwall is unavailable or the request errors, it quietly sets `offerwallIntent` to null. Nobody reading the log can tell whether the handler ran, what it parsed, or why no screen came up.

The log lines read as markers, not as diagnostics. So the fix is to make every decision point say what it decided and with which inputs.

I want a single recognisable prefix on every line so the handler's output can be filtered. I'll add a private constant `LOG_PREFIX` holding "[HelpShiftHandler] ". I keep using `LogUtil.i`, because that is the only logging call this class already uses in this way. I won't reach for a warning or error level I haven't seen it call, and the `LogUtil.i(String)` shape stays the same.

The changes come in five places:
- Next to the static intent field, I declare the prefix. In each of the three callback methods, I log the outcome: the intent being started, the `AdFormat` that had nothing, or the `RequestError`. I use plain string concatenation on those objects, so I depend on nothing beyond their `toString`.
- At the top of `process`, I log the type being handled. The type 1 marker becomes a line naming the branch, section "12" and the empty config.
- The type 2 marker gets the same treatment. This keeps the existing comment true, since types 1 and 2 still differ only in their log line.
- The type 3 line is rewritten around the prefix with both ids. After that branch, a new trailing `else` logs that the type is unsupported and that no Helpshift screen was opened.
- In `parse`, after all three fields are read, one line records accountHeroId, serverId and processType.

I considered logging inside each branch only and skipping the entry log in `process`. But the entry line is what proves the handler was reached at all, even for a type no branch knows.

I also thought about turning the fallthrough into a `switch` with a `default`. That would restructure the method for no behavioural gain. An `else` on the existing chain says the same thing and keeps the file's brace style, with `}else` and the opening brace on its own line.

Section "12" stays a literal in both the call and the message. Pulling it into a constant is a separate tidy-up, not a logging concern.

Nothing observable outside the log changes. The same Helpshift calls run with the same arguments and config maps, in the same order. The callback still assigns `offerwallIntent` before starting the activity. Unknown types still open nothing; the header comment's statement that any other type shows nothing remains true. No exception paths are added, and `parse` still throws exactly where it did if a field is missing, because the new log line runs only after the three reads succeed.

Consider a request with processType 1, accountHeroId "77" and serverId "3".
- Today the log holds only "m_processType ::".
- With the new lines it first holds "[HelpShiftHandler] parsed accountHeroId=77, serverId=3, processType=1".
- Next comes "[HelpShiftHandler] process processType=1".
- Last comes "[HelpShiftHandler] processType 1: opening FAQ section 12 with empty config". After that, section "12" opens as before.

Now take processType 4 with the same ids.
- Today it logs nothing and shows nothing.
- Now it logs the parsed line, then "[HelpShiftHandler] process processType=4".
- Finally it logs "[HelpShiftHandler] unsupported processType 4, no Helpshift screen opened".

No screen opens, as before.

A test with a captured `LogUtil` output should pin down several things. Each of types 1, 2 and 3 should produce its own branch message and the matching Helpshift call. An out-of-range type such as 0 or 4 should produce the unsupported message and no Helpshift call. The parse line should carry the raw string ids unchanged, including empty strings.

For the callback, `onAdNotAvailable` and `onRequestError` should each leave `offerwallIntent` null and emit their line. `onAdAvailable` should still start the activity with the intent it received.

@@ -25,47 +25,56 @@
 
     private static Intent offerwallIntent;
 
+    private static final String LOG_PREFIX = "[HelpShiftHandler] ";
+
     RequestCallback requestCallback = new RequestCallback() {
         @Override
         public void onAdAvailable(Intent intent) {
+            LogUtil.i(LOG_PREFIX + "offerwall available, starting activity: " + intent);
             offerwallIntent = intent;
             ApiClient.getInstance().getActivity().startActivity(offerwallIntent);
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
+            LogUtil.i(LOG_PREFIX + "offerwall not available for format: " + adFormat);
             offerwallIntent = null;
         }
 
         @Override
         public void onRequestError(RequestError requestError) {
+            LogUtil.i(LOG_PREFIX + "offerwall request failed: " + requestError);
             offerwallIntent = null;
         }
     };
 
     @Override
     protected void process() {
+            LogUtil.i(LOG_PREFIX + "process processType=" + m_processType);
             // Types 1 and 2 take the same action and differ only in their log line.
             if(m_processType == 1)
             {
-                LogUtil.i("m_processType :" + ":");
+                LogUtil.i(LOG_PREFIX + "processType 1: opening FAQ section 12 with empty config");
                 Map<String, Object> config = new HashMap<String, Object>();
                 // The section opens with an empty config map, so no account data is attached.
                 Helpshift.showFAQSection(ApiClient.getInstance().getActivity(), "12", config);
             }else if(m_processType == 2)
             {
-                LogUtil.i("m_processType222:" + ":");
+                LogUtil.i(LOG_PREFIX + "processType 2: opening FAQ section 12 with empty config");
                 Map<String, Object> config = new HashMap<String, Object>();
                 Helpshift.showFAQSection(ApiClient.getInstance().getActivity(), "12", config);
             }else if(m_processType == 3)
             {
-                LogUtil.i("m_processType3333 ::" + m_accountHeroId + " :: serverId : "+m_serverId);
+                LogUtil.i(LOG_PREFIX + "processType 3: opening FAQ list with accountHeroId=" + m_accountHeroId + ", serverId=" + m_serverId);
                 Map<String, Object> config = new HashMap<String, Object>();
                 // For type 3, both ids go into the config as strings under the keys accountHeroId
                 // and serverId.
                 config.put("accountHeroId", m_accountHeroId);
                 config.put("serverId", m_serverId);
                 Helpshift.showFAQs(ApiClient.getInstance().getActivity(), config);
+            }else
+            {
+                LogUtil.i(LOG_PREFIX + "unsupported processType " + m_processType + ", no Helpshift screen opened");
             }
     }
 
@@ -75,5 +84,6 @@
         m_serverId = GsonUtil.getAsString(m_jeContent, "serverId");
         // The ids are read as strings and processType as a number, matching how process uses them.
         m_processType = GsonUtil.getAsNumber(m_jeContent, "processType").intValue();
+        LogUtil.i(LOG_PREFIX + "parsed accountHeroId=" + m_accountHeroId + ", serverId=" + m_serverId + ", processType=" + m_processType);
     }
 }
